The resend countdown on the bind-email page does not survive the page being rebuilt. After a verification code is sent, the get-code button is disabled and counts down from 60 seconds. If the activity is recreated, for example on rotation, or the fragment's view is rebuilt, the countdown vanishes. The button becomes clickable again with its normal label, so the user can request another code straight away.

The rebuilt page should pick the countdown up where it left off, showing the remaining seconds and keeping the button disabled until the original 60 seconds have passed.

Today the countdown lives entirely in memory. When the code request succeeds, `getEmailCode` posts `runnable` one second out and calls `nuts_bind_get.setClickable(false)`. Each tick then decrements `recLen` and either writes `recLen+"s"` onto the button or, at zero, restores the label, re-enables the button and puts `recLen` back to 60. `onDestroyView` calls `handler.removeCallbacks(runnable)`, which is right for not touching a dead button. It also means the countdown is simply dropped whenever the view goes away.

Two situations lose it. The first is activity recreation. The fragment manager builds a new instance of this fragment, so `recLen` starts at 60, and `initView` sets the button's label from the `"26"` message with no clickable restriction. The page looks as if no code was ever requested, and the user can fire another code request immediately. The second is the same instance getting a new view, for instance after a detach and attach. `onDestroyView` has removed the pending tick, but `recLen` still holds whatever value it had reached. The new button is clickable again and nothing resumes the count. The next successful request would then start counting from that stale value instead of 60.

What I need to carry across is not the number of seconds left but when the countdown ends. If I stored only `recLen`, the time the page spent being torn down and rebuilt would not count. A rotation that takes half a second would be harmless, but a process that is killed in the background and restored a minute later would come back showing the old number. I will keep an absolute end time in a new `countdownEnd` field. It is set as `SystemClock.elapsedRealtime() + 60 * 1000L` at the moment the success branch starts the countdown, and it goes back to `0L` when the runnable reaches zero. Zero means no countdown is running.

I pick `elapsedRealtime` on purpose over the other clocks. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, which could leave the button locked far too long or unlock it early. `SystemClock.uptimeMillis` stops while the device is in deep sleep, so a phone left on the page with the screen off would come back with time still on the count. `elapsedRealtime` keeps running through sleep and is not user-settable. It resets only on reboot, and saved instance state does not survive a reboot anyway, so the two never meet. `SystemClock` is in `android.os` alongside the `Handler` and `Bundle` the file already imports, so the only new import is that one class.

The end time goes into the instance state bundle in a new `onSaveInstanceState` override under a private key. I write it unconditionally, including `0L`, so a restored page with no countdown reads back zero and does nothing. On the way in, `onCreateView` already receives `savedInstanceState`. Right after `initView`, so that `nuts_bind_get` exists and already carries its default label and listener, a new `restoreCountdown` reads the saved value. It does this only when the bundle is non-null. When the bundle is null, the field keeps whatever this instance already had, which covers the same-instance view rebuild without extra code.

Restoring means turning the remaining milliseconds back into the state the runnable expects. `recLen` becomes the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. The button is made unclickable and shows `recLen + "s"` at once. The first tick is posted after `remaining - (recLen - 1) * 1000L`, the fraction of a second until the displayed number should drop. From there the existing runnable carries on unchanged, one decrement and one repost per second, ending with the same reset to the `"26"` label.

Take a user who requests a code and rotates the screen 15 seconds later. Under the present code, the new page shows the get-code label, the button is clickable, and `recLen` is 60. Under the new code, `countdownEnd` minus the current elapsed time is 45000 ms, which gives `recLen` 45. The button shows "45s" and is unclickable, and the next tick comes after 45000 − 44000 = 1000 ms and shows "44s". If the rotation lands mid-second, with 44300 ms remaining, `recLen` rounds up to 45, "45s" is shown, and the tick comes after 44300 − 44000 = 300 ms. The countdown still releases the button when the original 60 seconds are up. Where rotation happens only changes how the display lines up, not when the count ends.

The edge cases sit at the ends. If the page comes back after the end time has passed, `remaining` is zero or negative. I clear `countdownEnd`, put `recLen` back to 60 and leave the button as `initView` built it, enabled with its normal label, which is correct. With exactly 1000 ms left, `recLen` is 1, "1s" shows, and the tick comes after a full 1000 ms. It then decrements to 0 and takes the existing re-enable branch. If a saved end time lies further out than 60 seconds, which should never happen, I clamp `remaining` to 60 seconds so the button cannot stay locked longer than a normal countdown. Before posting I also call `handler.removeCallbacks(runnable)`, so that restoring never leaves two pending ticks. The runnable's own comment says a countdown keeps at most one pending run, and restoring has to keep that true.

I considered two other ways. Setting `setRetainInstance` would keep the instance and its `Handler` alive through rotation. But it is deprecated in the androidx fragment library, it does nothing for process death, and it still would not restart the tick that `onDestroyView` removed. Holding the end time in `SDKManager` would make it outlive the page. But that is shared SDK state, and a fresh open of the page from the user centre would inherit a countdown from some earlier visit. The instance-state bundle scopes the count to this page's life, which is what the button's disabled state is about.

One gap remains and I accept it. If the code request is still in flight when the activity is recreated, its `onSuccess` runs against the old instance. That instance sets its own `countdownEnd` and touches its old button, and the new page never learns a code was sent. Fixing that would mean moving the network result out of the fragment, which is a different change. This one only makes an already running countdown survive.

Other things stay as they are. The failure and already-bound branches of `getEmailCode` do not touch `countdownEnd`, so they never start or fake a countdown. `bindEmail` is unaffected. The OPEN_TYPE handling, the ticket read and the `newInstance` signature used by the login activity and the other fragments are unchanged, so existing callers see no difference unless the page is rebuilt mid-count. The file header says `onDestroyView` cancels the countdown. That stays true, but I extend the header to say the end time is kept and resumed. I also note at the runnable's zero branch that reaching zero clears the end time.

A test should pin down the restore arithmetic with a controllable clock. A saved end 45000 ms ahead gives "45s", an unclickable button and a first delay of 1000 ms. An end 44300 ms ahead gives "45s" and 300 ms. An end already in the past leaves the button clickable with its default label and `countdownEnd` at zero. An end 90000 ms ahead is clamped to "60s". A further case should run the handler through to completion after a restore and check that the button is re-enabled with the default label, `recLen` is back at 60, and the state saved afterwards holds `0L`.

@@ -4,13 +4,16 @@
  * ticket. getEmailCode and bindEmail each show progress, call APIManager with a JsonCallback, hide
  * progress, parse the reply into SuccessBean and report to SDKManager's bind result callback when
  * one is set. A successful code request starts a 60-second countdown on the get-code button,
- * driven by handler and runnable, which share recLen; onDestroyView cancels it. The ticket is read
- * in onCreateView, which must run before either request.
+ * driven by handler and runnable, which share recLen; onDestroyView cancels it. The countdown's end
+ * time is kept in the fragment and in its saved instance state, so a page rebuilt before the count
+ * ends resumes it with the seconds left and keeps the button disabled. The ticket is read in
+ * onCreateView, which must run before either request.
  */
 package com.weltario.play.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,9 @@
         // in SDKManager is not seen by this page.
         ticket = user.getTicket();
         initView(view);
+        // Runs after initView so the get-code button already has its default label and listener
+        // before a running countdown takes it over.
+        restoreCountdown(savedInstanceState);
         SDKManager.getInstance().setCurrentPage(NutsConstant.Page_Bind_Email);
         return view;
     }
@@ -203,6 +209,16 @@
      */
     private int recLen = 60;
     /**
+     * Key under which the countdown's end time is saved in the instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting through deep sleep and cannot be changed by the user, so time
+     * spent while the page is rebuilt still counts against the wait.
+     */
+    private long countdownEnd = 0L;
+    /**
      * Bound to the looper of the thread that constructs the fragment; runnable changes the button,
      * so that thread must be the UI thread.
      */
@@ -218,6 +234,8 @@
                 nuts_bind_get.setClickable(true);
                 nuts_bind_get.setText(NutsLangConfig.getInstance().findMessage("26"));
                 recLen = 60;
+                // The countdown is over, so a rebuilt page must not resume it.
+                countdownEnd = 0L;
             }else{
                 nuts_bind_get.setText(recLen+"s");
                 // Each non-final tick reposts itself one second later, so a countdown keeps at
@@ -232,6 +250,44 @@
         super.onDestroyView();
         // Leaving the page ends its countdown, which would otherwise keep updating a dead button.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0, so a restored page without a countdown reads back "none running".
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the page was torn down. A saved state takes the
+     * end time from the bundle; without one the field this instance already holds is used, which
+     * covers a new view for the same fragment.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+        if (countdownEnd == 0L) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the page was gone; the button keeps the state initView gave it.
+            countdownEnd = 0L;
+            recLen = 60;
+            return;
+        }
+        // A countdown never lasts longer than 60 s, so an end time further out is not trusted.
+        remaining = Math.min(remaining, 60 * 1000L);
+        // Rounded up so the button shows the second that is still running, as the runnable would.
+        recLen = (int) ((remaining + 999) / 1000);
+        nuts_bind_get.setClickable(false);
+        nuts_bind_get.setText(recLen + "s");
+        // The first tick lands when the shown second runs out; later ticks repost every second as
+        // before, and removing first keeps at most one pending run.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, remaining - (recLen - 1) * 1000L);
     }
 
     private void getEmailCode() {
@@ -254,6 +310,7 @@
                 // button so no new code can be requested until the count ends.
                 if (successBean.getCode() == Code.SUCCESS) {
                     NutsToast.getInstance().ToastShow(NutsLangConfig.getInstance().findMessage("22"), 2);
+                    countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
                     handler.postDelayed(runnable,1000);
                     nuts_bind_get.setClickable(false);
                 }else if(successBean.getCode() == Code.STATUS_ACCOUNT_BOUND){//email already bound
